A bonus point read request can only be built from an exchange object when the value under CS_ID is exactly a Long. An Integer, another whole number type or the same id as text fails with a ClassCastException, although the customer is unambiguous. Such ids should be accepted and end up as a Long, both in the bean and in the exchange object it works on afterwards. Long and null values keep working as now. Values that are no whole number, or do not fit a Long, must still fail with a ClassCastException, with a message that names CS_ID.

When the bean is filled from an exchange object, setSVLObject checks whether CS_ID is set, takes the value with getValue and casts it straight to java.lang.Long before handing it to setCsId. The cast is the whole problem. It asks what class the value has, while the request only needs to know which customer is meant. An Integer 4711 and a Long 4711 name the same customer, yet only the second one gets through.

This matters because the type under that key is decided by whoever fills the exchange object, not by this bean. The value is untyped at the point where it is read, so nothing before the cast keeps a smaller number type or a text id away. CustomerBonuspointReadBeanServiceIn builds its input bean from an inner exchange object through this same constructor, so a refused id there probably stops the whole service input from being built, not just one field.

I want the conversion to sit at the point of reading and nowhere else. The obvious alternative is a second setCsId that takes text or a Number, but this is a bean with getters and setters that is probably inspected by the web service layer, and an overloaded setter can confuse that inspection or alter what it publishes. A private static helper called toCsId stays out of the public shape of the class, and setCsId keeps its Long parameter.

For numbers, calling longValue on any Number would be shorter, but it is wrong for an id. It drops a fraction silently and wraps or clips a value that is too large, so a bad id could turn into a different customer's valid one. I therefore go through BigDecimal, built from the number's own text, and use longValueExact, which refuses both cases. That needs one import from the standard library. A Double that holds 4711.0 is accepted as 4711, because its value is whole.

For text I use Long.valueOf on the trimmed string. That accepts surrounding blanks but not "12.0" or "1e3", which I think is right: a text id should look like an id, and a decimal point or an exponent in it points to a mix-up rather than to a customer number. An empty or blank string is refused as well. Treating it as no id would be friendlier at first sight, but it would turn a failure of today into a request without a customer id.

Everything that cannot be converted should keep failing with ClassCastException, since that is what the cast throws now for every non-null value that is not a Long. Letting NumberFormatException or ArithmeticException escape would give callers new types to deal with for inputs that already fail today. So I catch both and raise a ClassCastException that carries the first one as its cause. The message does change: it names CS_ID and gives the value and its class, which helps more than the bare text of a failed cast. A Boolean, which is neither a number nor text, gets the same exception without a cause.

There is a less obvious part after the superclass call. The bean mirrors its values into the shared _svlObject, and the superclass then receives pObject, which it probably adopts as the new _svlObject. If so, the Long that setCsId writes earlier lands in the old object, while the object in use from then on still holds the Integer or the text. The getter would return a Long and the exchange object would carry something else to the next consumer.

To close that gap I remember in a local flag whether the id really had to be converted, and if so I call setCsId once more after the superclass call. This does not depend on how the superclass treats its argument, because setCsId always writes to whatever _svlObject is at that moment. The consequence is that the object a caller passes in may afterwards hold a Long under CS_ID where it held an Integer or text. That only happens for inputs that fail outright today, so no working caller sees its object change.

The flag must stay false for a Long and for null. Null is the delicate one: setCsId treats null as an instruction to remove the key, so a second call after the superclass step would remove the key from an object where a stored null is left alone now. A Long would merely be written again for no gain. With the flag, both kinds of value follow the same steps as before, and the helper hands them back untouched.

Two inputs show the difference. With Integer 4711 under CS_ID, the present cast throws ClassCastException and no bean is created; with the helper, getCsId gives the Long 4711 and the exchange object in use holds that Long too. With the text " 4711 " the result is the same, since the blanks are trimmed. With Double 12.5, both the cast and the helper end in ClassCastException, the new one caused by the ArithmeticException from longValueExact.

Some comments have to move with this. The one above the cast says that any non-Long value throws, which stops being true. The class comment should mention the conversion, and the constructor and the createList variant that takes an SVLObjectList should say what happens with an unusable id, because that is where callers meet it. In a list, the elements may differ in type, and a single bad one still fails the whole call; I keep that, as dropping an element quietly would hide a lost request.

A test should pin down Long, Integer, a BigInteger within range, a whole Double and trimmed text as accepted, each checked in the bean and in the exchange object afterwards. It should check ClassCastException for 12.5, for a BigInteger one above Long.MAX_VALUE, for "abc", for an empty string and for a Boolean. A stored null deserves its own case, to show that the id is null in the bean and that the second write does not take place. One limit remains: a Double beyond the range where it can hold every whole number may already have lost digits before it arrives here, and no conversion at this point can notice that.

@@ -3,7 +3,8 @@
  * an effective date wrapped in DateTimeBean. Each setter mirrors its value into the shared
  * _svlObject under its own key and removes the key on null. setSVLObject, used by the SVLObject
  * constructor, reads the three keys back through those setters. The date crosses over as a typed
- * SVL_DATETIME value rather than as a plain object.
+ * SVL_DATETIME value rather than as a plain object. A CS_ID that arrives as another number type or
+ * as text is turned into a Long while it is read, provided it is a whole number that fits.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +13,7 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public  class CustomerBonuspointReadBeanIn extends BaseSOIBean implements Serializable
 {
@@ -27,7 +29,8 @@
 
   /**
    * Delegates to setSVLObject, so a null argument leaves all fields unset over an empty exchange
-   * object.
+   * object. A CS_ID that cannot be read as a whole number is refused with a ClassCastException;
+   * one that had to be converted is held as a Long in the exchange object afterwards.
    */
   public CustomerBonuspointReadBeanIn(com.welroro.ccb.common.soi.SVLObject pObject)
     throws Exception
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * A null list gives null; otherwise each element becomes one bean at the same index.
+	 * A null list gives null; otherwise each element becomes one bean at the same index. The
+	 * elements may hold their CS_ID in different types, but a single unusable CS_ID fails the
+	 * whole call with a ClassCastException.
 	 */
 	public static CustomerBonuspointReadBeanIn[] createList(com.welroro.ccb.common.soi.SVLObjectList pList)
 			throws Exception {
@@ -147,10 +152,13 @@
 			return;
 		}
 
+		boolean csIdConverted = false;
 		if (pObject.isAttributeSet("CS_ID")) {
-			// The cast means a non-Long value stored under CS_ID throws ClassCastException, while
-			// a stored null removes the key.
-			java.lang.Long obj = (java.lang.Long) pObject.getValue("CS_ID");
+			// toCsId returns a Long or a null as it is, and a null removes the key. Other values
+			// are converted, or refused with a ClassCastException when they are no whole number.
+			java.lang.Object value = pObject.getValue("CS_ID");
+			java.lang.Long obj = toCsId(value);
+			csIdConverted = null != value && !(value instanceof java.lang.Long);
 			setCsId(obj);
 		}
 
@@ -177,6 +185,52 @@
 
 		// The superclass receives pObject after the three fields are set.
 		super.setSVLObject(pObject);
+
+		// A converted id is written once more, so that the exchange object in use after the
+		// superclass call holds the Long too, and not the value as it arrived.
+		if (csIdConverted) {
+			setCsId(_csId);
+		}
+	}
+
+	/**
+	 * Reads a stored CS_ID as a Long. Null and Long values are returned as they are, other numbers
+	 * must be whole and fit a Long, and text must be a plain integer, with blanks around it
+	 * ignored. Anything else throws ClassCastException.
+	 */
+	private static Long toCsId(Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+
+		try {
+			if (pValue instanceof Number) {
+				// longValue() would cut off a fraction or wrap a large value and so name another
+				// customer; longValueExact refuses both.
+				return Long.valueOf(new BigDecimal(pValue.toString())
+						.longValueExact());
+			}
+			if (pValue instanceof String) {
+				return Long.valueOf(((String) pValue).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw unusableCsId(pValue, e);
+		} catch (ArithmeticException e) {
+			throw unusableCsId(pValue, e);
+		}
+
+		throw unusableCsId(pValue, null);
+	}
+
+	/**
+	 * Builds the exception for a CS_ID that toCsId cannot convert; the cause may be null.
+	 */
+	private static ClassCastException unusableCsId(Object pValue, Exception pCause) {
+		ClassCastException ex = new ClassCastException(
+				"CS_ID is not a whole number that fits a Long: " + pValue + " ("
+						+ pValue.getClass().getName() + ")");
+		ex.initCause(pCause);
+		return ex;
 	}
 
 	@Override
